When JoinParams is read from input that lacks several required values, the MissingFieldException names only the first one. Someone fixing that input has to add a value, read again and meet the next failure, up to five times. The exception should name every missing required value at once. Input that lacks exactly one should fail as it does today, and complete input should still be accepted.

The secondary constructor receives nullable parameters and passes them on with an elvis operator. Each required one, namely name, token, kind, origin and target, has its own throw with a MissingFieldException for that single field. Kotlin evaluates these arguments from left to right, so the first null ends the call and the later parameters are never looked at. All five are already in hand at that moment, so the exception could say much more than it does.

I keep the elvis checks, because they decide when the constructor refuses its input and they also give the delegated call its non-null types. What changes is the exception they throw: every check gets it from one private helper in the companion, which takes all five parameters and collects the names of those that are null. A companion function can be called in the arguments of a delegating constructor call, whereas an instance method cannot. I could instead work out the missing names from the bits of seen, but the present refusal depends on null alone. A second source of truth could disagree with it and, at worst, produce an exception that names nothing.

Take a call where name and token are null while kind, origin and target are set. Today the first check throws with "name" alone, and "token" comes up only on the next attempt. With the helper, the same check throws with the list of name and token. If only origin is null, the checks for name, token and kind pass, and the one for origin throws with a list that holds just origin. The serial name stays "JoinParams" in both cases. When all five are set, no check fires and the helper is never called.

The list follows declaration order, so the name reported first today is still the first one. The exception type stays MissingFieldException, so code that catches it is unaffected. The message does change when two or more values are missing, and anything that compares that text exactly would notice. Optional parameters such as host and path may legitimately be null, so they stay out of the helper. The helper also needs its own opt-in for the experimental serialization API, since the annotation on the constructor does not cover it. SettingsSerializer.deserialize returns a JoinParams and probably goes through this constructor, whose signature does not change, so it needs no adjustment.

A test should pin down three cases: all five required values missing gives the five names in order, a gap such as token and target gives exactly those two, and a single missing value gives only its own name. It should also check that complete required values with null optional ones still construct an instance, which guards against an optional parameter gaining a null check later.

@@ -41,9 +41,14 @@
     flags: Set<Platform>?, enabled: Boolean?, label: String?, extras: Map<String, String>?, description: String?,
     active: Boolean?, @Suppress("UNUSED_PARAMETER") marker: Any?,
   ) : this(
-    name ?: throw MissingFieldException("name", "JoinParams"), token ?: throw MissingFieldException("token", "JoinParams"),
-    kind ?: throw MissingFieldException("kind", "JoinParams"), host, path, origin ?: throw MissingFieldException("origin", "JoinParams"),
-    target ?: throw MissingFieldException("target", "JoinParams"), secure, headers, fallback, config, flags, enabled, label,
+    // Whichever check fails first, its exception names all the missing elements.
+    name ?: throw missingFields(name, token, kind, origin, target),
+    token ?: throw missingFields(name, token, kind, origin, target),
+    kind ?: throw missingFields(name, token, kind, origin, target),
+    host, path,
+    origin ?: throw missingFields(name, token, kind, origin, target),
+    target ?: throw missingFields(name, token, kind, origin, target),
+    secure, headers, fallback, config, flags, enabled, label,
     extras, description, active,
   )
 
@@ -56,6 +61,25 @@
     listOf(name, token, kind, host, path, origin, target, secure, headers, fallback, config, flags, enabled, label, extras, description, active)
 
   companion object {
+    /**
+     * Builds the exception for input that lacks required elements. It names every parameter that is null, in declaration
+     * order, so that one failed read shows everything that has to be supplied. At least one of them must be null.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun missingFields(
+      name: String?, token: String?, kind: JoinKind?, origin: StringKeys?, target: StringKeys?,
+    ): MissingFieldException {
+      val required = listOf(
+        "name" to name,
+        "token" to token,
+        "kind" to kind,
+        "origin" to origin,
+        "target" to target,
+      )
+      val missing = required.filter { (_, value) -> value == null }.map { (field, _) -> field }
+      return MissingFieldException(missing, "JoinParams")
+    }
+
     /**
      * Writes the elements of [value] in the order of [descriptor], each with its own serializer; an optional element at its
      * default is left out unless the encoder asks for defaults.
